The stock header card does some of its work twice and hides its sizing rules in a single block. The "dash to slash" date conversion is spelled out once for the open date and again for the close date. The image sizing in `adjustImageHeight` buries its numbers inline: the 32dp padding and the 16:9 ratio. It also fetches the display metrics twice, and mixes the size arithmetic with the layout-param handling.

I want the date display rule written once and the image-size rule stated in one readable spot, with named values. The card must look exactly as it does today.

Today `bind` fills two date labels with the same long expression. Each calls `DateHelper.formatDateString` with `DateHelper.DATE_PATTERN_DASH` as the source pattern and `DateHelper.DATE_PATTERN_SLASH` as the target, and only the text view and the getter differ. A shared comment explains the rule once. If the display pattern ever changes, both calls have to be touched in step, and it is easy to change one and miss the other, so that open and close dates render differently on the same card. I want one small private method that takes the target `TextView` and the raw date and applies the conversion. Each date then becomes a one-line call, and the explanatory comment sits on that method instead of above the pair.

The image sizing has a similar problem, in a different shape. `adjustImageHeight` calls `getResources().getDisplayMetrics()` twice, once for `density` and once for `widthPixels`. It multiplies density by a literal 32 and divides by a literal 16 before multiplying by 9. It then does the layout-param work in the same method. The real rule is simple: screen width minus 32dp, then a 16:9 box. Reading the method, though, you have to pick it out of the middle of the param juggling. The Chinese comment and the example comments carry the meaning that the code itself does not.

I plan to name the three numbers as private constants: the horizontal padding in dp and the two ratio terms. I will move the height computation into a private method that returns the pixel height. That method fetches the `DisplayMetrics` once into a local, which needs an import of `android.util.DisplayMetrics`. `adjustImageHeight` is then left with only its job: read the `LinearLayout.LayoutParams`, set height from the helper and width to `MATCH_PARENT`, and write them back with `setLayoutParams`. The existing comment about the param round trip stays. The density and truncation example comments move with the arithmetic they describe, so they stay true.

I also considered folding the ratio into a single float constant such as 9f/16f. I reject it because it changes the order of float operations. Today the expression is `containerWidth / 16 * 9`, evaluated in float. A precomputed 0.5625 multiplier is exact in binary, but I would rather not reason about whether every width gives a bit-identical product before truncation. Keeping the two int constants and the same divide-then-multiply order makes the result provably identical. Int constants in `density * IMAGE_HORIZONTAL_PADDING_DP` and `containerWidth / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT` promote to float exactly as the literals did.

Here is a worked value. On a 1080 px wide screen at density 3, padding is 96, the container is 984, and 984 / 16 * 9 is 553.5, truncated to 553. That holds both before and after the change. On a 720 px screen at density 2, padding is 64, the container is 656, 656 / 16 is 41, and times 9 gives 369. Again that is identical under both forms, because the arithmetic and its order are unchanged. For dates, a raw open date in the dash pattern still goes through the same `formatDateString` call with the same two pattern constants, just from one place. Whatever it returns today, including its handling of a malformed or empty string, it returns unchanged.

Public surface stays put. `bind(InningHistoryDTO)` and `adjustImageHeight()` keep their signatures and behaviour. That matters because the review fragment calls both, `adjustImageHeight` first and then `bind`, and the submitted-review popup calls only `bind`. The popup never resizes the image, and it still won't; the helper is private and invoked only from `adjustImageHeight`. The new constants and helpers are all private, so nothing the binding classes expose changes.

One thing to keep right is the type of the date parameter. The getters `getOpen_date` and `getClose_date` feed straight into `formatDateString`, whose first argument is a date string. So the helper takes a `String`, and that is probably exactly what those getters return. If either returned something else, the current direct call would already require it to be a string-compatible value, so a `String` parameter is the natural fit.

Edge cases match the current code. The height helper does not guard against a screen narrower than 32dp, and neither does today's code. A negative container width would produce a negative height, just as it does now, and I am not changing that in a refactor. The date helper does no null handling of its own and passes the value straight through, so behaviour on null stays whatever `DateHelper` does today.

A test would pin two things. First, for a few display metrics such as the two above, the height `adjustImageHeight` sets on the image's layout params equals the old formula: 553 and 369 respectively, with width `MATCH_PARENT`. Second, after `bind` with a DTO whose open and close dates are distinct dash-pattern strings, each label shows its own slash-formatted date and not the other's. That second check catches the classic slip of passing the wrong view or getter into a shared helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
   private TextView openDateView;
   private TextView closeDateView;
 
+  // Horizontal padding around the image, in dp, subtracted from the screen width.
+  private static final int IMAGE_HORIZONTAL_PADDING_DP = 32;
+  // The image box keeps a 16:9 aspect ratio.
+  private static final int IMAGE_RATIO_WIDTH = 16;
+  private static final int IMAGE_RATIO_HEIGHT = 9;
+
   public StockInfoView(Context context) {
     this(context, null);
   }
@@ -54,18 +61,10 @@
   }
 
   public void adjustImageHeight() {
-
-    // Density times 32 converts 32dp of horizontal padding to pixels. Example: a 1080 px wide
-    // screen at density 3 leaves 1080 - 96 = 984 px.
-    float paddingWidth = getResources().getDisplayMetrics().density * 32;
-    float containerWidth = getResources().getDisplayMetrics().widthPixels - paddingWidth;
-    // 按 16:9 计算图片高度
     LinearLayout.LayoutParams params = (LayoutParams) stockImage.getLayoutParams();
-    // Height is width / 16 * 9 truncated to an int, so 984 px gives 553.5 and then 553.
-    int singleHeight = (int) (containerWidth / 16 * 9);
     // The image's layout params are read as LinearLayout.LayoutParams; writing them back with
     // setLayoutParams makes the new height take effect on the next layout pass.
-    params.height = singleHeight;
+    params.height = calculateImageHeight();
     params.width = LayoutParams.MATCH_PARENT;
     stockImage.setLayoutParams(params);
   }
@@ -79,10 +78,25 @@
 
     nameView.setText(stockInfo.getName());
     codeView.setText(String.format("(%s)", stockInfo.getCode()));
-    // Dates arrive in the dash pattern and are rewritten to the slash pattern for display.
-    openDateView.setText(DateHelper.formatDateString(inningInfo.getOpen_date(), DateHelper.DATE_PATTERN_DASH, DateHelper.DATE_PATTERN_SLASH));
-    closeDateView.setText(DateHelper.formatDateString(inningInfo.getClose_date(), DateHelper.DATE_PATTERN_DASH, DateHelper.DATE_PATTERN_SLASH));
+    bindDate(openDateView, inningInfo.getOpen_date());
+    bindDate(closeDateView, inningInfo.getClose_date());
     // The transparent drawable is passed as the placeholder resource for the image load.
     ImageLoader.loadCenterCropImage(stockImage, inningInfo.getImage_url(), R.drawable.default_transparent);
   }
+
+  // 按 16:9 计算图片高度
+  private int calculateImageHeight() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    // Density times 32 converts 32dp of horizontal padding to pixels. Example: a 1080 px wide
+    // screen at density 3 leaves 1080 - 96 = 984 px.
+    float paddingWidth = metrics.density * IMAGE_HORIZONTAL_PADDING_DP;
+    float containerWidth = metrics.widthPixels - paddingWidth;
+    // Height is width / 16 * 9 truncated to an int, so 984 px gives 553.5 and then 553.
+    return (int) (containerWidth / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT);
+  }
+
+  // Dates arrive in the dash pattern and are rewritten to the slash pattern for display.
+  private void bindDate(TextView view, String rawDate) {
+    view.setText(DateHelper.formatDateString(rawDate, DateHelper.DATE_PATTERN_DASH, DateHelper.DATE_PATTERN_SLASH));
+  }
 }
